The load-more footer only asks for the next page when scrolling stops with the very last row on screen, which is the footer itself. Users on long lists therefore reach the end, see the loading row, and then wait for the network every time. Screens that want smoother paging need a way to start the request a few rows earlier, while the user is still reading. The default must stay exactly as it is today, so existing lists behave the same. The earlier trigger should be set per adapter, and callers should be able to read the current setting back.

Today the trigger lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the adapter compares mLastVisibleItem + 1 with recyclerView.getAdapter().getItemCount(). It starts a load only if they are equal, isLoading is false and mLoadMoreEnable is true. The count comes from the RecyclerView's own adapter, which is the combined delegate adapter, so equality means the footer row is the last visible item. The check is exact, so there is no room for "close to the end": stopping one row short does nothing.

What I want is a per-adapter preload distance: how many rows may still sit below the last visible one when a load is allowed to start. I plan to store it as an int field, mPreloadCount, defaulting to 0. A setter takes the value and clamps negatives to 0, since a negative distance has no meaning. It returns the adapter so it chains the way setOnLoadMoreListener does. A getter reports the value, next to loadEnable.

For the check itself, I compute remaining = itemCount - 1 - mLastVisibleItem, which is the number of rows after the last visible one. I trigger when remaining is between 0 and mPreloadCount inclusive. With mPreloadCount at 0 this reduces to remaining == 0, which is the same test as mLastVisibleItem + 1 == itemCount. That keeps the default path equal to the present behaviour. The lower bound matters too. If the data shrinks after a scroll, the stored mLastVisibleItem can be larger than the new last index. A plain ">=" rewrite of the old equality would fire in that case, but the present code does not, and remaining >= 0 keeps it quiet.

I also require mLastVisibleItem >= 0. findLastVisibleItemPosition can return NO_POSITION, which is -1, when nothing is laid out. Without the guard, remaining would equal the total count, and a small list with a positive preload could start a load with nothing on screen. With the default of 0 the guard changes nothing in practice. Under the old rule, -1 could only match an item count of 0, and this footer always adds a row to the combined adapter, so that total is probably never 0.

I considered also firing from onScrolled so the preload kicks in mid-fling. I am not doing that. onScrolled only records mLastVisibleItem, and the comment there says the idle check is where the decision is made. Moving the decision would change when loads happen even at the default setting. Keeping the idle-only rule means the option only widens the window in which a stop counts as "at the end", and the isLoading guard still prevents double triggers. The SwipeRefreshLayout check through isRefreshing() still returns early before any of this.

Take the example from the existing comment: 20 items plus the footer, so the count is 21. If scrolling stops with position 20 visible, remaining is 21 - 1 - 20 = 0, and a load starts under both the old and the new rule. If scrolling stops with position 17 visible, the old rule compares 18 with 21 and does nothing. The new rule gives remaining 3, which does nothing at the default of 0. After setPreloadCount(3) it is within range, so isLoading becomes true and onLoadMore runs. Position 16 gives remaining 4 and still waits.

Two comments have to follow the new rule. The class header says loads start when the user scrolls to the last row, and I extend it to mention the optional distance. The worked example above the condition gets the preload case added. Nothing else changes. VLayoutBuilder and BaseLoadMoreDelegateAdapter keep calling the same methods, and they get today's behaviour because the default is 0. The status methods, the footer binding and the failed-footer click retry are untouched.

A test should pin down several things. With the default, only remaining == 0 triggers. With a preload of 3 on a count of 21, positions 17 through 20 trigger and 16 does not. A stale mLastVisibleItem beyond the last index never triggers. NO_POSITION never triggers. A negative value passed to the setter reads back as 0. It should also confirm that a second idle stop inside the window does not call onLoadMore again until a status change clears isLoading.

@@ -1,6 +1,7 @@
 /*
  * Single-row footer adapter for vlayout lists that shows loading, failed, no-more or hidden
- * states, and calls OnLoadMoreListener.onLoadMore when the user scrolls to the last row. isLoading
+ * states, and calls OnLoadMoreListener.onLoadMore when the user scrolls to the last row, or to
+ * within the optional preload distance of it. isLoading
  * guards against repeated triggers and is cleared by every status change except
  * setLoadMoreStatusNormal. mLoadMoreEnable decides whether scrolling may trigger a load at all. An
  * optional SwipeRefreshLayout blocks scroll-triggered loads while it refreshes.
@@ -59,6 +60,12 @@
     private int mLoadMoreStatus = -1;
 
     protected boolean mLoadMoreEnable = false;
+
+    /**
+     * How many rows may remain below the last visible one when scrolling stops and a load is
+     * still started. 0 keeps the original rule of loading only when the last row is visible.
+     */
+    private int mPreloadCount = 0;
 
 
     private LoadMoreDelegateAdapter(Context context, List list) {
@@ -139,9 +146,14 @@
                 }
 
                 // Example: 20 items plus this footer give a total count of 21; when scrolling
-                // stops with position 20 visible, 20 + 1 == 21 and one load starts. The count
-                // comes from the RecyclerView's adapter, so it covers all delegate rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == recyclerView.getAdapter().getItemCount()
+                // stops with position 20 visible, no rows remain below it and one load starts.
+                // With a preload count of 3, stopping at position 17 leaves 3 rows and also
+                // starts a load. The count comes from the RecyclerView's adapter, so it covers
+                // all delegate rows.
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int remaining = itemCount - 1 - mLastVisibleItem;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem >= 0
+                        && remaining >= 0 && remaining <= mPreloadCount
                         && !isLoading && mLoadMoreEnable) {
                     isLoading = true;
                     if (mLoadMoreListener != null) {
@@ -154,6 +166,15 @@
 
     public void setLoadMoreString(String loadMoreString) {
         this.loadMoreString = loadMoreString;
+    }
+
+    /**
+     * Lets a load start when scrolling stops with at most this many rows below the last visible
+     * one. Negative values are treated as 0, which loads only when the last row is visible.
+     */
+    public LoadMoreDelegateAdapter setPreloadCount(int preloadCount) {
+        this.mPreloadCount = Math.max(0, preloadCount);
+        return this;
     }
 
     /**
@@ -267,4 +288,8 @@
     public boolean loadEnable() {
         return mLoadMoreEnable;
     }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
+    }
 }
